The service point list always tags its first row 最近, whatever order the points come in. When a screen lists points in another order, such as by name, that tag is wrong and also hides the first point's real distance. A screen should be able to say that its list is not ordered by distance, and then every row should show its own distance. Screens that say nothing must look as they do today.

In bindData the tag is decided by position alone: when getLayoutPosition() is 0 the row gets the fixed text 最近, and any other row gets data.getDistances(). That is only right if the list handed to the constructor runs from nearest to farthest. The constructor just passes the list to super, so this assumption is never stated, and a screen with a differently ordered list has no way to opt out. The cost is double: the first row makes a claim that may be false, and the distance that would let a user notice is replaced by that claim.

I considered having the adapter find the nearest point itself and tag that row wherever it sits. The distance goes straight into setText as display text, though, and I would have to parse it, including whatever unit it carries, to compare rows. That is fragile, and a point without a usable distance would need a rule of its own. The screen that supplies the list knows how it is ordered, so I let it say so. A boolean sortedByDistance with a setter is enough, and the position check then applies only while that flag is true.

The flag starts as true, because that is what the present condition takes for granted. Code that builds the adapter with just a list therefore gets the same tags as now. I prefer a setter to a second constructor argument because the order can change during the adapter's life, for instance when a user switches the sorting. The setter only stores the value, so rows already bound keep their tag until they are bound again. A screen that changes the order will probably refresh the list anyway, and I state this in the setter's Javadoc so that nobody expects an instant redraw.

Take two points in name order, the first with the distance "3.2km" and the second with "800m". Today the rows are tagged 最近 and "800m", which presents the farther point as the closest. With setSortedByDistance(false) called before binding, they read "3.2km" and "800m". If the same points arrive nearest first and the setter is not called, the tags are 最近 and "3.2km", exactly as under the present condition. A list with a single point shows 最近 by default and its own distance once the flag is off.

The comment above the condition says that position 0 always gets the fixed text, which stops being true, so it has to mention the flag. A test should bind positions 0 and 1 with the default and expect 最近 followed by the second item's distance string, then repeat with the flag off and expect both distance strings. Binding position 0 again after switching the flag back to true should bring 最近 back, which pins down that a recycled holder reads the current value and not an earlier one.

@@ -25,8 +25,27 @@
 
 public class DogCardBelowAddressAdapter extends RecyclerAdapter<ServicePointBean> {
 
+    /**
+     * Whether the list runs from the nearest point to the farthest. Only then is the row at
+     * position 0 really the nearest one.
+     */
+    private boolean sortedByDistance = true;
+
     public DogCardBelowAddressAdapter(List<ServicePointBean> list) {
         super(list);
+    }
+
+    /**
+     * Tells the adapter whether its list is ordered by distance, nearest point first. This is
+     * assumed by default. Pass false for a list in any other order, so that the first row shows
+     * its distance like every other row instead of the text 最近.
+     * <p>
+     * Rows that are already bound keep their tag until they are bound again.
+     *
+     * @param sortedByDistance true if the nearest point comes first in the list
+     */
+    public void setSortedByDistance(boolean sortedByDistance) {
+        this.sortedByDistance = sortedByDistance;
     }
 
     @Override
@@ -64,9 +83,10 @@
             // shows for any row.
             ivMap.setVisibility(View.GONE);
             ivLocation.setVisibility(View.GONE);
-            // The tag depends on the holder's current layout position. The row at position 0 gets
-            // the fixed text 最近, and every other row gets the item's distance string.
-            if(getLayoutPosition()==0){
+            // The tag depends on the order of the list and the holder's current layout position.
+            // In a list sorted by distance the row at position 0 gets the fixed text 最近. Every
+            // other row, and every row of a list in another order, gets the item's distance string.
+            if(sortedByDistance && getLayoutPosition()==0){
                 tvTag.setText("最近");
             }else{
                 tvTag.setText(data.getDistances());
